When an existing license server is opened for editing, the dialog comes up with its host and port already filled in, but the OK button stays disabled. The user has to change one of the fields, even by typing and deleting a character, before the unchanged entry can be confirmed. The OK button should reflect whether the current content is valid from the moment the dialog opens. A valid prefilled entry should be confirmable right away. A blank dialog should still start with OK disabled and without an error message showing before the user has typed anything.

The OK button's state is decided in two places today. createButtonsForButtonBar always disables it after the superclass creates the buttons. After that, only validateInput changes it, and validateInput runs solely from the two modify listeners on txtHost and txtPort. createDialogArea fills both fields before attaching those listeners, so the initial text is never validated. The comment in createButtonsForButtonBar says as much: a prefilled entry must be edited once before it can be confirmed. That is wrong for the edit case, where the values came from a stored LicenseServerInfo and are normally valid.

Take an example. The dialog is opened for host "licsrv" and port 5053. Today txtHost shows "licsrv" and txtPort shows "5053", but OK is disabled. Under the new behaviour the host validator returns null for "licsrv" and the port validator returns null for "5053", so OK is enabled as soon as the dialog appears. A blank dialog is different. There the host validator returns "Please enter a host for the license server", so OK stays disabled, just as it does today.

The obvious fix is to call validateInput from createButtonsForButtonBar instead of disabling the button. That would also paint the title area red on a fresh, empty dialog, with "Error in Host:  Please enter a host for the license server" and a second line for the port, before the user has touched anything. The dialog deliberately sets DIALOG_MESSAGE as its opening text. Scolding the user up front would replace that message and is worse than today's quiet start.

So I separate deciding whether the input is valid from showing the result. The body of validateInput that runs both validators and builds the combined message moves into a private computeErrorMessage, which returns that message or null. validateInput keeps its name, its protected visibility and its behaviour. It calls computeErrorMessage, passes the result to setErrorMessage, and enables OK only when the result is null. The listeners therefore behave exactly as before, including the newline-joined host and port messages. createButtonsForButtonBar, after calling super, enables OK when computeErrorMessage returns null and does not touch the error message. Because setErrorMessage is never called at that point, a blank dialog keeps DIALOG_MESSAGE visible.

This relies on the field widgets existing when the button bar is built. In JFace the dialog area is created before the button bar, so txtHost and txtPort are already set up by createDialogArea when createButtonsForButtonBar runs. The comment in createDialogArea also needs mending. It claims the initial text triggers no validation, which will no longer be true. What stays true is that the listeners do not fire for it and no error message appears. The comment in createButtonsForButtonBar has to describe the new rule.

okPressed still parses txtPort with Integer.valueOf. That remains safe, because OK can now only be enabled in two ways: the initial check or validateInput. Both go through portValidator, which accepts only text that Integer.valueOf parses. A prefilled port comes from port.toString() on an Integer, so it always parses. A prefilled host could in principle be empty. In that case the initial check keeps OK disabled, which is the right outcome.

Callers are unaffected in what they receive. getResult still returns null unless OK is pressed, and LicenseServerListEditor and the existing test still get a LicenseServerInfo built from the fields' text when OK is pressed. The test that expects "other:5054" probably sets the fields before confirming, so it keeps passing.

A new test should open the dialog with an existing LicenseServerInfo and assert that OK is enabled before any text is modified. It should also confirm that pressing OK immediately yields a result whose serialization equals the original entry. A second case should open a blank dialog and assert that OK is disabled and that the title area has no error message. A third should type an invalid port after opening and check that the combined error still appears and OK is disabled.

@@ -90,8 +90,10 @@
     /**
      * Both validators run on each call, so the message can report host and port errors together,
      * separated by a newline.
-     */
-    protected void validateInput()
+     *
+     * @return the combined error message, or null if host and port are both valid
+     */
+    private String computeErrorMessage()
     {
         String errorMessage = null;
         String tempErrorMessage = null;
@@ -110,6 +112,17 @@
             errorMessage = (errorMessage == null ? "" : errorMessage + "\n") + "Error in " + LABEL_PORT + " "
                 + tempErrorMessage;
         }
+
+        return errorMessage;
+    }
+
+
+    /**
+     * Shows the combined error message in the title area and enables OK only when there is none.
+     */
+    protected void validateInput()
+    {
+        String errorMessage = computeErrorMessage();
 
         this.setErrorMessage(errorMessage);
         // A null message clears the error and enables OK.
@@ -166,8 +179,8 @@
         label.setText(LABEL_HOST);
 
         txtHost = new Text(composite, SWT.BORDER);
-        // The fields are filled before the listeners are attached, so the initial text triggers no
-        // validation.
+        // The fields are filled before the listeners are attached, so the initial text shows no
+        // error message; whether it allows OK is settled once the buttons exist.
         txtHost.setText(host);
         txtHost.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -205,9 +218,9 @@
     {
         super.createButtonsForButtonBar(parent);
 
-        // OK starts disabled because the initial values are never validated, so even a prefilled
-        // entry must be edited once before it can be confirmed.
-        this.getButton(IDialogConstants.OK_ID).setEnabled(false);
+        // The initial values are checked without showing an error, so a blank dialog starts quietly
+        // with OK disabled while a valid prefilled entry can be confirmed right away.
+        this.getButton(IDialogConstants.OK_ID).setEnabled(computeErrorMessage() == null);
     }
 
 
